When a user applies a search or filter, or resets one, while scrolled down the conversation list, the list does not return to the top after the new results load. It only does so when the activity has separately asked for an update, so the first matches can stay off screen. Applying or clearing the search or filter from the dialogs, the keyboard search key or the status banner should bring the list back to the top once the first page has reloaded. Pages that load afterwards, and a plain swipe refresh, must not start moving the list.

The list observer calls `smoothScrollToPosition(0)` only when the activity's `updateConversations` is true and `reloaded` is true. The code that applies a search or filter changes `query`, assigns it to `conversationsQuery` on the activity and calls `refresh()`. None of those places sets `updateConversations`, so a query applied by the user counts for nothing in the scroll condition. Unless some other code happens to have raised the activity's flag, the user keeps whatever scroll position the old list had.

Take a user who is around row 40 and ticks only the unread checkbox, with `updateConversations` false. Under the present condition, once the reload sets `reloaded` to true, the expression is false && true, which is false, and no scroll happens. With a separate record that the query was applied, the expression becomes (false || true) && true, so the list scrolls to position 0 and the flags are cleared. A later page append then evaluates (false || false) && false and leaves the list alone.

The cheapest fix would be to set `updateConversations` to true from the dialogs. I prefer not to, because that property belongs to the activity and other screens probably read or write it for their own purpose. This fragment would then be claiming that the activity asked for an update when it did not. A private `queryChanged` flag keeps the two reasons apart, and the observer simply accepts either of them. An update request from the activity still leads to a scroll after a reload, exactly as it does now.

Scrolling directly when the button is pressed is the other tempting option. At that moment the adapter still holds the old list, so the animation would run over rows that are about to be replaced, and the position after `submitList` would depend on how the two lists differ. Waiting for the reload signal is what the observer already does for the activity's requests, so I keep the same timing here.

There is a trap in `reloaded`. It is set when the network state reports REFRESHED, but the observer clears it only inside the scroll branch. If a reload finishes while nobody wants a scroll, it stays true. If I only raised `queryChanged`, the next list emission could satisfy the condition with that old value, before the new query's first page has arrived. Both flags would be spent on the wrong list, and the real results would arrive with no scroll. So applying a query also has to set `reloaded` back to false, which makes the observer wait for a fresh report.

The order inside that step matters as well. Both flags must be set before `refresh()` runs, because `refresh()` starts the new search and I do not want to rely on every emission coming later. If the activity already had a scroll pending, clearing `reloaded` only postpones it to the reload that is just starting. That one scroll then serves both reasons, and all three flags are cleared together.

The pair of statements that stores the query and refreshes is repeated in the search button, the search reset, the keyboard search action, the filter button, the filter reset and `clearQuery()`. Adding two flag assignments to six copies invites one of them being forgotten, and then the keyboard key could behave differently from the button beside it. I put the whole sequence into a private `applyQuery()` and call it from all six. The dialogs still change `query` themselves, so the search reset keeps clearing only the name and the filter reset only the three flags.

`refresh()` itself should not raise the flag. It is also the general reload path, and a plain refresh does not mean that the user picked a new result set. Keeping the flag in `applyQuery()` separates the two cases. Pressing the search button with unchanged text does count as applying the query, so it returns to the top too. That seems right to me, since the user explicitly asked for the results again, and comparing old and new values would add state for little gain.

If the reload fails, REFRESHED is probably never reported, so `queryChanged` stays true. The next successful reload then scrolls to the top, even if it comes from a plain refresh. I accept this, because the results the user asked for are only then arriving. The same holds if two queries are applied in quick succession: the flag is a boolean, so the most that follows is one scroll once a reload has been reported and a list is delivered.

A test should start with `updateConversations` false and the list scrolled down, then apply a filter, report REFRESHED and deliver a list, and expect one scroll to position 0. A second delivery without a new report should cause none. Another case should leave `reloaded` true from an earlier load, apply a search for "al", deliver a list before REFRESHED and expect no scroll until the report and the following list arrive. A direct `refresh()` with both request flags false should never scroll. The file's opening comment names the flags that decide on scrolling, so it has to mention the new one, and the comment above the condition has to describe both reasons.

@@ -5,8 +5,8 @@
  * the query object taken from NavigationActivity. The search and filter dialogs change that same
  * query object, store it back on the activity and call refresh. refresh re-runs the search, copies
  * the unread count into the session, logs analytics and retints the menu icons. The flags
- * reloaded, loaded and count decide when to scroll to the top after a reload and when to show or
- * hide the bottom loading indicator.
+ * reloaded, queryChanged, loaded and count decide when to scroll to the top after a reload and when
+ * to show or hide the bottom loading indicator.
  */
 package com.pelvelia.whappz.ui.conversations
 
@@ -69,6 +69,12 @@
      */
     private var reloaded = false
     /**
+     * Set when the user applies or clears a search or filter, so that the list observer scrolls to
+     * the top once the first page of the new result set has been reloaded. A plain refresh leaves
+     * it unchanged.
+     */
+    private var queryChanged = false
+    /**
      * Adapter size at the last PAGE_LOADED that added items; the bottom indicator is hidden only
      * when this number changes.
      */
@@ -132,13 +138,16 @@
                 Log.d(TAG, "${list?.size} conversations loaded")
                 swipe.isRefreshing = false
                 adapter.submitList(list)
-                // Scrolls to the top only when the activity asked for an update and a first-page
-                // reload has been reported. Both flags are then cleared, so later page appends do
-                // not jump the list.
-                if ((activity as NavigationActivity).updateConversations && reloaded) {
+                // Scrolls to the top only when a first-page reload has been reported and either
+                // the activity asked for an update or the user applied a query. All three flags
+                // are then cleared, so later page appends do not jump the list.
+                val scrollRequested =
+                    (activity as NavigationActivity).updateConversations || queryChanged
+                if (scrollRequested && reloaded) {
                     conversations.smoothScrollToPosition(0)
                     Log.d(TAG, "Scrolling to top")
                     (activity as NavigationActivity).updateConversations = false
+                    queryChanged = false
                     reloaded = false
                 }
             }
@@ -317,7 +326,19 @@
         query.online = false
         query.unread = false
         query.favorites = false
+        applyQuery()
+    }
+
+    /**
+     * Stores the query on the activity and reloads, asking the list observer to scroll to the top
+     * when the new results arrive. Every user action that changes the query ends here.
+     */
+    private fun applyQuery() {
         (activity as NavigationActivity).conversationsQuery = query
+        // reloaded may still be true from an earlier load that did not scroll. It is cleared
+        // before the search starts, so only a reload reported from now on triggers the scroll.
+        reloaded = false
+        queryChanged = true
         refresh()
     }
 
@@ -359,15 +380,13 @@
                     builder.setPositiveButton(R.string.search) { _, _ ->
                         val newQuery = searchProfile.text.toString()
                         query.name = newQuery
-                        (activity as NavigationActivity).conversationsQuery = query
-                        refresh()
+                        applyQuery()
                     }
                     // Reset clears only the name; the online, favorites and unread flags keep
                     // their values.
                     builder.setNegativeButton(R.string.reset) { dialog, _ ->
                         query.name = ""
-                        (activity as NavigationActivity).conversationsQuery = query
-                        refresh()
+                        applyQuery()
                         dialog.cancel()
                     }
                 } else {
@@ -387,8 +406,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && App.prefs.premium) {
                         val newQuery = searchProfile.text.toString()
                         query.name = newQuery
-                        (activity as NavigationActivity).conversationsQuery = query
-                        refresh()
+                        applyQuery()
                         dialog.dismiss()
                         true
                     } else {
@@ -412,15 +430,13 @@
                     query.online = filterBinding.conversationsOnline.isChecked
                     query.favorites = filterBinding.conversationsFavorites.isChecked
                     query.unread = filterBinding.conversationsUnread.isChecked
-                    (activity as NavigationActivity).conversationsQuery = query
-                    refresh()
+                    applyQuery()
                 }
                 builder.setNegativeButton(R.string.reset) { dialog, _ ->
                     query.online = false
                     query.favorites = false
                     query.unread = false
-                    (activity as NavigationActivity).conversationsQuery = query
-                    refresh()
+                    applyQuery()
                     dialog.cancel()
                 }
 
